The conf file given to the aapt remove step is parsed very strictly. A blank line, a comment, a leading space or a tab between the command and the pattern all make the run fail. The resulting errors are a bare string index exception or an enum lookup failure, and neither says which conf or which line is at fault. Conf files should be allowed to carry blank lines and comment lines starting with #, and surrounding whitespace should be ignored. Any whitespace should separate the command from the pattern. A malformed line should fail with a message that names the conf, the line number and the problem. Valid conf files must keep giving exactly the same removals.

Today every line that comes out of the conf resource goes straight into the Instruction constructor. That constructor looks for the first space with indexOf(' '), passes the text before it to Command.valueOf and hands the rest to Filter.RegexStringFilter. The comment in the constructor's conf loop already admits the weakness: a blank line fails in the parser. For an empty line indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the conf. The same thing happens to a line that uses a tab instead of a space, such as "remove\tlib/x86/.*". A line with a leading space, " remove foo", finds the space at position 0, so valueOf("") fails. A comment line such as "# keep the native libs" reaches valueOf("#") and fails with a "No enum constant" message.

None of these inputs can be valid today, because each of them always throws. So I can give them a meaning without changing the outcome of any conf that works now. That is the constraint I care most about: a conf that runs today must produce the same instruction list, in the same order, and therefore the same aapt command.

I want to put the tolerance in two layers. The Instruction constructor becomes a more forgiving and more informative parser of a single instruction. It trims the line, splits at the first whitespace character of any kind, and trims the pattern. When there is no separator it throws an IllegalArgumentException saying the pattern is missing, instead of failing inside substring. The command lookup stays case-sensitive, because the existing javadoc says the text must be exactly keep or remove, and I don't want "Remove" to start meaning something. The difference is that an unknown word now gets a message listing the valid commands through Arrays.toString(Command.values()), which prints "[keep, remove]".

The pattern is compiled once with Pattern.compile before it goes to RegexStringFilter. A PatternSyntaxException is turned into an IllegalArgumentException that quotes the instruction and the description of the syntax problem. RegexStringFilter probably compiles the same java.util.regex syntax, so this check rejects nothing that works today. It just moves the failure to parse time with a readable message rather than letting it surface from inside the filter.

The second layer handles things that only make sense for a file: blank lines, comments and line numbers. I move the conf loop out of the constructor into a small method that reads the resource line by line and counts lines from 1. It skips lines that are empty after trimming or that begin with #, and otherwise builds an Instruction. If the constructor throws IllegalArgumentException, the method rethrows it with the conf name and line number in front, for example "android.conf:3: Unknown command ...", and keeps the original as the cause. The constructor then only calls addAll with the method's result, between the pre list and the post list. So the ordering that last-match-wins depends on is unchanged.

I considered doing the comment skipping inside Instruction, but that class is also used for the built-in INSTRUCTIONS_PRE, INSTRUCTIONS_PRE_1 and INSTRUCTIONS_POST arrays. A comment or blank entry has no business there, and a constructor cannot return "nothing" anyway. I also considered swallowing bad lines with a warning through out(). A silently dropped remove line would ship an apk with content that was meant to be stripped, though, so failing loudly with a location is the better trade.

For the comment marker I add a constant next to AAPT_COMMAND_REMOVE rather than scattering a "#" literal. A comment is recognised only when # is the first non-whitespace character. A pattern can never start a line, because the command always comes first, so no valid instruction is lost by this rule. A # inside a pattern, as in "remove assets/#tmp.*", is still part of the regex, exactly as today.

Whitespace handling is the one place where I have to check compatibility carefully. The built-in arrays all use a single space, for example "remove .*\\.xml" and "keep res.*", so splitting at the first whitespace character yields the same command and pattern as before. For conf lines, trimming changes the regex only if a working line today ends in whitespace, like "remove foo ", or has more whitespace after the first space, like "remove foo". That currently yields the pattern "foo " with a trailing space. Zip entry names in an apk do not begin or end in spaces, so such a pattern could not have matched anything useful. I accept that and state it in the task. Interior whitespace in a pattern is left alone, because only the ends of the remainder are trimmed.

After the split the line is already trimmed, so its last character is not whitespace. If a separator is found, the text after it is therefore non-empty, and the pattern after trimming cannot be empty. That is why the only "missing pattern" case is a line with no whitespace at all, such as "remove". I also need a tiny helper to find the first whitespace, since indexOf only searches for one fixed character or string. A loop over Character.isWhitespace is the simplest standard-library way and covers tabs as well as spaces.

A worked example shows the difference. Take a conf of three lines: "# strip extra natives", an empty line, and "remove\tlib/x86/.*". Today the first line throws "No enum constant ...Command.#" and the run dies. With the new code, lines 1 and 2 are skipped, and line 3 becomes a remove instruction with pattern "lib/x86/.*". The instruction list is the pre list, that one instruction, then the two post keeps. An entry "lib/x86/libgdx.so" is therefore removed, while "res/layout/main.xml" still ends on the "keep res.*" instruction and stays.

A second example is a typo. With the conf "keep assets/.*" followed by "Remove assets/big.bin", today's error is a bare "No enum constant" from the enum. Now it reads along the lines of "conf:2: Unknown command 'Remove' in instruction: 'Remove assets/big.bin', expected one of [keep, remove]". That message points at the file, the line and the fix.

Beyond the constructor, the other things that need touching are comments that would otherwise be false or silent. The Instruction javadoc says "the first space", which is no longer true, and it says that a missing space or unknown command throws without describing how. The comment above the conf loop about blank lines failing becomes wrong and goes away. The public conf field gains a javadoc describing the line format, because that is where someone writing a conf file will look. I need imports for Arrays, Pattern and PatternSyntaxException. The new method declares throws Exception, because I am not sure which checked exceptions the reading helpers declare and the constructor already throws Exception.

The test that drives the helper through MainRunner with apk, toolsDir and conf should keep passing unchanged, because a valid conf produces the same removals. Worth adding are a conf containing comments, blank lines, indentation and tab separators, with an assertion that the removed entries match an equivalent strict conf. A conf with an unknown command on a known line should also be covered, asserting that the failure message contains the line number and "expected one of". A further case with "remove" alone should hit the missing pattern message, and one with "remove [abc" should report an invalid pattern rather than failing later inside the filter.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 
 import lorvario.util.io.IOHelper;
@@ -35,18 +38,56 @@
 		Command command;
 
 		/**
-		 * Parses "<command> <regex>": the text before the first space must be exactly keep or
-		 * remove, and the rest is the pattern. A line with no space or an unknown command throws.
+		 * Parses "<command> <regex>": the line is trimmed, the text before the first whitespace
+		 * character must be exactly keep or remove, and the rest, trimmed, is the pattern. A line
+		 * with no pattern, an unknown command or a pattern that is not a valid regular expression
+		 * throws an IllegalArgumentException describing the problem.
 		 */
 		public Instruction(String instruction) {
-			int p = instruction.indexOf(' ');
-			command = Command.valueOf(instruction.substring(0, p));
-			filter = new Filter.RegexStringFilter(instruction.substring(p + 1));
+			String line = instruction.trim();
+			int p = indexOfWhitespace(line);
+			if (p < 0) {
+				throw new IllegalArgumentException("Missing pattern in instruction: '"
+						+ instruction + "'");
+			}
+			command = parseCommand(line.substring(0, p), instruction);
+			String pattern = line.substring(p + 1).trim();
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid pattern in instruction: '"
+						+ instruction + "': " + e.getDescription(), e);
+			}
+			filter = new Filter.RegexStringFilter(pattern);
+		}
+
+		static int indexOfWhitespace(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		static Command parseCommand(String name, String instruction) {
+			for (Command command : Command.values()) {
+				if (command.name().equals(name)) {
+					return command;
+				}
+			}
+			throw new IllegalArgumentException("Unknown command '" + name
+					+ "' in instruction: '" + instruction + "', expected one of "
+					+ Arrays.toString(Command.values()));
 		}
 
 	}
 
 	static final String AAPT_COMMAND_REMOVE = "remove";
+	/**
+	 * Conf lines whose first non-whitespace character is this prefix are ignored.
+	 */
+	static final String CONF_COMMENT_PREFIX = "#";
 	/**
 	 * Used unless optional is "true". Its first entry removes every xml entry, but the post list,
 	 * applied later, keeps the manifest and res entries again.
@@ -77,6 +118,10 @@
 	};
 
 	public String apk;
+	/**
+	 * Resource with one instruction per line, "keep <regex>" or "remove <regex>", separated by
+	 * any whitespace. Blank lines and lines starting with # are ignored.
+	 */
 	public String conf;
 	public String toolsDir;
 	public String optional;
@@ -115,12 +160,7 @@
 
 		if (!StringHelper.isEmpty(conf)) {
 			out("Reading conf:" + conf);
-			// Every conf line becomes an instruction, so a blank line fails in the Instruction
-			// parser.
-			for (String line : IOHelper.readLines(IOHelper.getResourceReader(conf))) {
-				Instruction instruction = new Instruction(line);
-				instructions.add(instruction);
-			}
+			instructions.addAll(readConf(conf));
 		}
 
 		instructions.addAll(LangHelper.toList(INSTRUCTIONS_POST));
@@ -173,6 +213,30 @@
 
 	}
 
+	/**
+	 * Reads the instructions of a conf resource in file order. Blank lines and comment lines are
+	 * skipped; any other line that cannot be parsed fails with the conf name and its 1-based line
+	 * number in the message.
+	 */
+	List<Instruction> readConf(String conf) throws Exception {
+		List<Instruction> result = new ArrayList<Instruction>();
+		int lineNumber = 0;
+		for (String line : IOHelper.readLines(IOHelper.getResourceReader(conf))) {
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(CONF_COMMENT_PREFIX)) {
+				continue;
+			}
+			try {
+				result.add(new Instruction(trimmed));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format("%s:%d: %s", conf,
+						lineNumber, e.getMessage()), e);
+			}
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		try {
 			Properties props = StringHelper.parseCommandLineArgs(args);
